The scroll view that hosts the spreadsheet-style study screen hands a gesture over to vertical scrolling only after the finger has moved more than 20 pixels up or down. That number is fixed. On dense screens 20 px is a very short distance, and a screen with wide horizontally scrolling rows may want a larger dead zone. Callers should be able to set this distance in pixels for each view instance, and read it back. A view that is never configured must keep behaving exactly as it does now, and a negative distance should be rejected.

Today `onInterceptTouchEvent` records the rounded touch-down coordinates on `ACTION_DOWN`. On `ACTION_MOVE` it rounds the current coordinates the same way and returns `Math.abs(dy - mInitialTouchY) > 20 && super.onInterceptTouchEvent(ev)`. While the vertical travel is 20 px or less, the children keep the gesture and `ScrollView` is not even consulted. Once the travel is larger, `ScrollView`'s own intercept logic decides. The 20 is a literal in the expression, so no caller can change it. The class header comment and the inline comment both state 20 px as a fact.

The value is in raw pixels and is not scaled by density. The same physical finger travel therefore covers very different pixel distances on different devices. A screen's layout can also call for a different dead zone. That is why the distance should be adjustable per instance.

My plan is to replace the literal with an instance field. The field starts at a public constant equal to 20, and the view gets a setter and a getter. The default stays 20, so every existing instance, whether inflated from XML or built in code, behaves the same as before. Callers can set any other value in pixels. Because the constant is public, a caller can restore the default without copying the number.

I considered two other approaches. The first is to take the system touch slop from `ViewConfiguration` as the default. That would silently change behaviour for every current user of the view, which I don't want. The second is a styleable XML attribute read in the three-argument constructor. That needs an attrs resource declared outside this class, and it adds more than the need calls for. A plain setter keeps the change to this one class. A caller who wants a density-aware distance can convert dp to px before calling it.

For invalid input, I reject a negative threshold with `IllegalArgumentException`. A negative value would make the strict `>` comparison true for every move, including purely horizontal ones. That quietly defeats the point of the class, so it is better to fail loudly. Zero is allowed. It means any vertical movement at all, even one rounded pixel, lets `ScrollView` decide. A purely horizontal move, where the rounded y is unchanged, still never intercepts, because 0 > 0 is false. The comparison stays strict, so the threshold is the largest travel that is still left to the children. I say this in the setter's Javadoc.

The field is read on each `ACTION_MOVE`. If someone changes the threshold in the middle of a gesture, the new value applies from the next move event onward. That is harmless, and I see nothing that needs to snapshot it at `ACTION_DOWN`. The `ACTION_DOWN` and default branches don't use the threshold and stay as they are. `mInitialTouchX` and the unused `dx` stay as well; tidying them is not part of this task.

Here is an example with the default. Touch down at y = 100.4, which rounds to 100, then move to y = 115.6, which rounds to 116. The travel is 16. Under both the current code and the new code, 16 > 20 is false, so `onInterceptTouchEvent` returns false and the child keeps the gesture. Now call `setVerticalInterceptThreshold(10)` first. The same move gives 16 > 10, which is true, so the result is whatever `super.onInterceptTouchEvent(ev)` returns. With the threshold set to 40, a move to y = 130.2 (travel 30) still stays with the children, whereas today it would already consult `ScrollView`.

Besides the logic, I need to update both comments that quote 20 px. The class header will describe the threshold as 20 px unless changed, and the inline comment in `ACTION_MOVE` will refer to the configured threshold. The listener interface and `onScrollChanged` are untouched.

A test should check several things. A fresh instance reports a threshold of 20. A move of exactly the threshold does not intercept, while one pixel more reaches the superclass check. A threshold of 0 still ignores a move whose rounded y equals the down y. Setting −1 throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that leaves sideways touch moves to its children, intercepting a move only after it
- * has travelled more than 20 px vertically from the touch-down point. It also reports every scroll
- * change to an optional listener.
+ * has travelled more than a vertical threshold (20 px unless changed through
+ * setVerticalInterceptThreshold) from the touch-down point. It also reports every scroll change to
+ * an optional listener.
  */
 package com.talmetor.jky.ui.study.excel;
 
@@ -40,8 +41,9 @@
             case MotionEvent.ACTION_MOVE:
                 final int dx = (int)(ev.getX() + 0.5f);
                 final int dy = (int)(ev.getY() + 0.5f);
-                // only intercept once the vertical move exceeds 20px
-                return Math.abs(dy - mInitialTouchY) > 20 && super.onInterceptTouchEvent(ev);
+                // only intercept once the vertical move exceeds the configured threshold
+                return Math.abs(dy - mInitialTouchY) > mVerticalInterceptThreshold
+                        && super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
         }
@@ -51,12 +53,38 @@
     private int mInitialTouchX;
     private int mInitialTouchY;
     /**
+     * Vertical travel in pixels that a move may cover before this view starts to intercept it.
+     */
+    public static final int DEFAULT_VERTICAL_INTERCEPT_THRESHOLD = 20;
+    private int mVerticalInterceptThreshold = DEFAULT_VERTICAL_INTERCEPT_THRESHOLD;
+    /**
      * Optional; while it is null, scroll changes are not reported.
      */
     private ScrollViewListener scrollViewListener;
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Sets how many pixels a move may travel vertically from the touch-down point and still be
+     * left to the children; only a larger travel lets this view intercept. Zero means any vertical
+     * movement counts. Takes effect from the next move event.
+     *
+     * @param thresholdPx the threshold in pixels, not negative
+     */
+    public void setVerticalInterceptThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        mVerticalInterceptThreshold = thresholdPx;
+    }
+
+    /**
+     * @return the vertical intercept threshold in pixels
+     */
+    public int getVerticalInterceptThreshold() {
+        return mVerticalInterceptThreshold;
     }
 
     interface ScrollViewListener {
